The bid list's page counter can drift away from what the list actually shows. The counter moves when a request starts, not when it succeeds. If a pull-to-refresh starts while a load-more is still running, or two load-mores overlap, the older response can still append stale rows. A late failure can also push the counter to the wrong page, for example back to 0, so pages get skipped or repeated. Only the newest request should be allowed to reach the list. The page number should change only when a page has really arrived.

Today `loadPage` changes the shared `page` field before it asks for data. A refresh sets it to 1, and a load-more increments it. The failure path then tries to undo this with `doOnError(e -> { if (!refresh) page--; })`. That undo assumes nothing else has touched `page` while the request was running. Nothing enforces that assumption. Each call subscribes a new request and adds its subscription to `disposables`, and earlier requests keep running.

Take a load-more that starts from page 1, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. The refresh answers and the view shows page 1. Then the load-more fails, and its `doOnError` sees `refresh == false` and runs `page--`, leaving `page` at 0. The next load-more asks for page 1 again and appends rows the list already holds.

If the load-more succeeds instead of failing, the outcome is also wrong. `showBidList(list, false, hasMore)` appends page 2 to a list that was just rebuilt from page 1. That happens to look right in this order, but `page` is still 1, so the next load-more fetches page 2 a second time.

Two overlapping load-mores are just as fragile. The counter goes 2 then 3, so both pages are requested and both are appended in whatever order they arrive. If the first one fails, `page--` sets the counter to 2 even though page 3 is on screen. The next load-more then fetches page 3 a second time.

The root cause is two things together. The counter is speculative, and superseded requests are never cancelled. I want to fix both. First, I compute the target page locally as `requestPage = refresh ? 1 : page + 1`. I request that page and write it into `page` only inside `onSuccess`. Then `page` always means "last page actually delivered", the error path has nothing to undo, and the `doOnError` decrement goes away. Second, I keep the in-flight subscription in a `pending` field, set in `onSubscribe` next to the existing `disposables.add`. At the start of every `loadPage` I call `disposables.remove(pending)`. `remove` on a `CompositeDisposable` also disposes, so the old request can no longer call `onSuccess` or change the counter.

I considered keeping the speculative counter and making the rollback smarter, for example by only decrementing when `page` still equals what this request set. That still lets stale responses reach `showBidList`, so it fixes only half the problem. I also considered ignoring stale results in `onSuccess` without cancelling the requests. That leaves useless network work running. Cancellation through the composite the class already uses is the smallest change that stops both effects.

Cancelling has one side effect to handle. `doFinally` sits upstream on purpose so that `finishRefresh` also runs on dispose. Disposing the old request would therefore call `view.finishRefresh()` while the new request is still loading, and the indicator could stop too early. To prevent that, I add a `requestSeq` counter and increment it before the old request is disposed. Each request captures its own `requestId`, and `doFinally` calls `finishRefresh` only when `requestId == requestSeq`. A cancelled request leaves the indicator to its successor, and the newest one still ends it on success, error or dispose. `onDestroy` clears the composite, which disposes the current request. Its id is still the newest, so `finishRefresh` runs there exactly as it does today.

Some edge cases stay as they are. An empty first page still goes to `onEmpty`. `page` is now committed to 1 before that branch, which matches today's value. An empty later page still goes to `showBidList` with `hasMore` false, and the counter moves to that page as it does today. A `loadPage(false)` before any success asks for page 2, exactly as now. The rookie-item handling in `map` and the `hasMore` threshold are untouched. Two comments become false and need rewording: the one on `page` that says it changes before the request is made, and the `doFinally` comment, which has to mention that only the newest request ends the indicator. I assume `loadPage` and the subscriber callbacks both run on the main thread, since the data manager probably applies its schedulers already. That makes the plain `int` fields safe without synchronisation, but it still has to be checked.

Under the new lines, the first scenario goes like this. The load-more targets page 2. The refresh cancels it and targets page 1. The refresh succeeds and `page` becomes 1, so the next load-more asks for page 2. With two rapid load-mores from page 1, the second cancels the first and also targets page 2, because `page` was never moved. One page 2 arrives and `page` becomes 2.

A test should use a fake data manager with controllable subjects. It should check that a refresh during a pending load-more never delivers the load-more's list. It should check that a failed load-more leaves the next request at the same page number. It should check that overlapping load-mores request page 2 twice and append once. Finally, it should check that `finishRefresh` is called once per surviving request and not when a request is superseded.

@@ -25,10 +25,19 @@
     private InvestBidDataManager dataManager;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Last requested page, starting at 1. It changes before the request is made, so a failed
-     * load-more has to undo the change.
+     * Last page that was loaded successfully, starting at 1. It only changes when a response
+     * arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The request currently in flight, if any. A new call to loadPage cancels it so that a
+     * superseded response can no longer reach the view or move the page counter.
+     */
+    private Disposable pending;
+    /**
+     * Counts calls to loadPage, so that only the newest request ends the refresh indicator.
+     */
+    private int requestSeq;
 
     public InvestBidPresenter(BidListContract.BidListView view) {
         this.view = view;
@@ -53,15 +62,24 @@
      */
     @Override
     public void loadPage(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
+        // The page is only committed once the response arrives, so the counter never runs ahead
+        // of what the view shows.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestId = ++requestSeq;
+        if (pending != null) {
+            // remove() also disposes the old request.
+            disposables.remove(pending);
+            pending = null;
         }
 
-        // doFinally comes first so finishRefresh runs on success, error or dispose alike.
-        dataManager.getBid(String.valueOf(page))
-                .doFinally(() -> view.finishRefresh())
+        // doFinally comes first so finishRefresh runs on success, error or dispose alike, but only
+        // for the newest request; a cancelled one leaves the indicator to its successor.
+        dataManager.getBid(String.valueOf(requestPage))
+                .doFinally(() -> {
+                    if (requestId == requestSeq) {
+                        view.finishRefresh();
+                    }
+                })
                 .map(result -> {
                     //新手标置顶
                     if (result.data == null) {
@@ -76,10 +94,10 @@
                     }
                     return (ArrayList<InvestBidInfoBean>) result.data;
                 })
-                .doOnError(e -> { if (!refresh) page--; })
                 .subscribe(new ApiSubscriber<ArrayList<InvestBidInfoBean>>() {
                     @Override
                     public void onSuccess(ArrayList<InvestBidInfoBean> list) {
+                        page = requestPage;
                         // Only an empty first page counts as empty. An empty later page goes to
                         // showBidList with hasMore false.
                         if (list.size() == 0 && refresh) {
@@ -95,6 +113,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pending = disposable;
                         disposables.add(disposable);
                     }
 
